Redoing a modification of a text annotation always redraws the page twice: once for the annotation's previous bounds and once for its new bounds. In the most common redo, where only colour, opacity, icon, author or contents change and the annotation does not move, both redraws cover exactly the same area. Small nudges produce two heavily overlapping redraws. When the old and new areas overlap, the redo should redraw them once, as a single combined area. When they are far apart, it should keep refreshing them separately so that the page between them is not repainted.

After a successful redo, the callback writes the item's values into the annotation and marks the document modified. It then converts `item.mLastBBox` and `item.mBBox` to `RectF`s, maps both into page-view coordinates, and pads each outward by `AnnotUtil.getBBoxSpace() + 3`. It issues one `pageRenderer.refresh` per rectangle. A comment in the code says outright that two refreshes are issued instead of a single union. Nothing there checks whether the two rectangles overlap or are even identical.

The bounds often do not change. A redo of a colour or opacity change, an icon swap, or an edit of author or contents leaves `mLastBBox` and `mBBox` with the same edges. Take a view-space box of (100, 100, 200, 150) and write s for the bbox space. Today both rectangles pad to (97 − s, 97 − s, 203 + s, 153 + s), and that area is refreshed twice in a row. A short drag gives two rectangles that share most of their area, so most pixels are rendered twice.

I want the redraw to follow the geometry. If the padded rectangles intersect, I grow the first to their union and refresh it once. If they do not intersect, I keep the current behaviour of two refreshes, in the same order: old bounds first, then new.

Always taking the union would be simpler, but it is wrong when the annotation jumps across the page. Suppose it moves from (0, 0, 50, 50) to (300, 300, 350, 350). The union spans (−3 − s, −3 − s, 353 + s, 353 + s), which repaints a large block where nothing changed. For that input the new code gives exactly what it gives today: two refreshes of the two padded squares. Deduplicating only on exact equality would also be too narrow, because it misses small moves. The intersection test covers both the identical case and the overlap case with one rule.

I move the conversion, padding and refresh logic into a private static helper that takes the page view and the two rectangles. `onResult` then only looks up the page view and hands over the boxes. The padding is computed once as a `float` local instead of being repeated four times. `AnnotUtil.getBBoxSpace()` already feeds `RectF.inset`, so adding 3 and storing the result in a `float` compiles whatever integral or float type it returns. `RectF.intersects` and `RectF.union` are plain Android framework calls on the class the file already imports, so no new import is needed. The helper is private, the constructor and the fields `item` and `event` stay as they are, and the way the document model constructs and invokes this callback does not change.

`RectF.intersects` uses strict comparisons, so rectangles that only touch along an edge count as disjoint and still get two refreshes. That is harmless: the result is the same as today. Mutating the rectangles returned by `toRectF()` is no riskier than before, because the current code already maps and insets them in place. When `getPageView` returns null the method still does nothing beyond updating the model, since the null check stays around the call. The `refresh` arguments `true, false, null` are passed exactly as before. The header comment says both bounds are redrawn, so I reword it to say that overlapping bounds are redrawn in one pass. I also drop the inline comment about separate refreshes, because it would become false.

A test with a fake page view that records refresh calls should pin down three cases. First, identical old and new bounds give exactly one refresh with the padded rectangle. Second, overlapping bounds give one refresh equal to the union of both padded rectangles. Third, disjoint bounds give two refreshes, old area first. A null page view should still give no refresh at all, while the annotation's properties and the document's modified flag are updated in every case.

UndoModifyCallback probably has the same double refresh. It applies the `mLast*` values instead, so it would benefit from the same treatment, but I leave it alone here to keep this change to redo.

@@ -1,8 +1,9 @@
 /*
  * Reapplies a modification after the document model succeeds. The annotation named by the event is
  * given the item's new colour, opacity, icon, bounds, author and contents. The page is told the
- * annotation changed, the document is flagged modified, and both the previous and the new bounds
- * are redrawn. It mirrors UndoModifyCallback, which applies the mLast* values instead.
+ * annotation changed, the document is flagged modified, and the previous and the new bounds are
+ * redrawn, in a single pass when they overlap. It mirrors UndoModifyCallback, which applies the
+ * mLast* values instead.
  */
 package com.ralderia.annot.text;
 
@@ -47,23 +48,33 @@
 
             // Both areas are refreshed: mLastBBox repaints where the annotation was and mBBox
             // where it is now.
-            RectF r1 = item.mLastBBox.toRectF();
-            RectF r2 = item.mBBox.toRectF();
             PageView pageRenderer = AppInstance.getInstance().getReader()
                     .getRenderer().getPageView(item.mPageIndex);
             if (pageRenderer != null) {
-                pageRenderer.toPageViewRect(r1);
-                pageRenderer.toPageViewRect(r2);
-                // Each rectangle is padded outward on every side by the bbox space plus 3 after
-                // conversion to view coordinates.
-                r1.inset(-AnnotUtil.getBBoxSpace() - 3,
-                        -AnnotUtil.getBBoxSpace() - 3);
-                r2.inset(-AnnotUtil.getBBoxSpace() - 3,
-                        -AnnotUtil.getBBoxSpace() - 3);
-                // Two separate refreshes are issued instead of a single union.
-                pageRenderer.refresh(CommonUtil.toRect(r1), true, false, null);
-                pageRenderer.refresh(CommonUtil.toRect(r2), true, false, null);
+                refreshBounds(pageRenderer, item.mLastBBox.toRectF(), item.mBBox.toRectF());
             }
         }
     }
+
+    /*
+     * Redraws the previous and the new bounds of the annotation. Each rectangle is converted to
+     * view coordinates and padded outward on every side by the bbox space plus 3. Overlapping
+     * areas, including identical ones when only the appearance changed, are merged into a single
+     * refresh; disjoint areas are refreshed separately, old bounds first, so the page between
+     * them is not repainted.
+     */
+    private static void refreshBounds(PageView pageRenderer, RectF oldBounds, RectF newBounds) {
+        pageRenderer.toPageViewRect(oldBounds);
+        pageRenderer.toPageViewRect(newBounds);
+        float space = AnnotUtil.getBBoxSpace() + 3;
+        oldBounds.inset(-space, -space);
+        newBounds.inset(-space, -space);
+        if (RectF.intersects(oldBounds, newBounds)) {
+            oldBounds.union(newBounds);
+            pageRenderer.refresh(CommonUtil.toRect(oldBounds), true, false, null);
+        } else {
+            pageRenderer.refresh(CommonUtil.toRect(oldBounds), true, false, null);
+            pageRenderer.refresh(CommonUtil.toRect(newBounds), true, false, null);
+        }
+    }
 }
